The bottom sheet on the shop selection screen gives poor feedback in two situations. When a selected shop is deselected, the card disappears but the sheet stays expanded, so an empty panel covers part of the map. When the user taps retry after a failed load, only the error text vanishes: the retry button stays and nothing shows that loading has begun.

Without a selected shop, the sheet should return to its collapsed height. Retry should switch straight to the loading display whenever a reload really starts. Please also make the sheet's appearance follow from one clearly defined situation at a time.

The bottom sheet has a loading/error block, a shop card and a commit button, and several methods each set some of these views. showLoadingState and showErrorState set four views in the block, hide the card and disable commit. showShopCard hides the block and shows the card, but it leaves commit alone. onShopChanged calls showShopCard and then corrects its result, and the retry listener changes one view by itself. No single place says what the sheet is currently meant to show.

The first visible problem is in onShopChanged. With a non-null shop it fills the card and sets the sheet to STATE_EXPANDED. With null it hides the card and disables commit, but it never touches bottomSheetBehavior. The sheet therefore goes up for a shop and does not come down again when that shop is gone.

The second problem is in the retry listener. It sets errorTv to GONE and asks the map fragment's presenter to reload. After showErrorState, the container and retryButton are visible and progressBar is GONE, and the listener changes none of those three. Until some later callback arrives, the user sees a lone retry button, which looks as if the tap did only half of its work.

Both problems have the same cause: each method changes the views it happens to think of, and the rest keep whatever the previous method left. I could add a collapse call in onShopChanged and a few visibility assignments in the listener. That would fix the symptoms, but it would add two more partial updates to the six that already exist, and the next situation would be just as easy to get wrong.

I prefer to name the situations and draw them in one method. There are four: loading, failed, no selection and a selected shop. A private sealed class, SheetContent, fits better than an enum because only the selected case carries a BelreniaShop. A shop then cannot accompany the loading or failed case, and the selected case cannot lack one.

renderSheet takes one SheetContent and sets every relevant view from it. The container is visible for loading or failed, progressBar for loading only, and errorTv and retryButton for failed only. The card is visible and commit is enabled exactly when there is a shop. Because each view gets a value on every call, nothing can be left over from the previous situation.

The position of the sheet needs more care than the visibilities. A selected shop expands it, as it does today, and no selection now collapses it. The present loading and error methods do not set the behavior's state, and I keep it that way. Moving the sheet there could hide the error block or make the sheet jump during a short reload, and neither is wanted. positionSheet therefore returns early for those two cases, and its when is used as an expression, so the compiler demands a decision for any situation that is introduced later.

Take a concrete sequence: onShopChanged receives a shop and then null. Under the present lines the first call leaves the card VISIBLE, commit enabled and the state at STATE_EXPANDED. The second call leaves the card GONE and commit disabled, but the state is still STATE_EXPANDED. Under the new lines the first call gives the same result, while the second gives a GONE card, disabled commit and STATE_COLLAPSED.

Now take a failed load followed by a tap on retry. At present the tap leaves container VISIBLE, progressBar GONE, errorTv GONE and retryButton VISIBLE. With the new listener the tap gives container VISIBLE, progressBar VISIBLE, errorTv GONE and retryButton GONE. Commit stays disabled and the card stays hidden in both versions.

The retry listener has an edge case, because mapFragment and its presenter are reached through nullable references. If either is null, no reload happens, and a spinner would then never end. I therefore render the loading content only inside the let on the non-null presenter. In the null case the sheet keeps both its error text and its button, which is more honest than today's behaviour of dropping the text and doing nothing else.

Order matters in that listener as well. The loading content has to be rendered before reloadShops is called, because the presenter may report a result synchronously, and rendering afterwards would cover that result with a spinner. If the presenter reports the start of loading through onLoadingStarted, the same content is simply rendered twice, which is harmless. I assume that every reload ends in a callback that replaces the spinner; this is probably so, but it still has to be checked in the map presenter.

Filling the card moves into its own method, fillShopCard, with the same assignments as now. The background rule in particular has to survive: a branch type without hasSmaragdCi must set the image to null, otherwise an earlier shop's background would remain. The card is filled before it becomes visible, so it never appears with the previous shop's text.

Little else has to follow. onLoadingStarted, onLoadingFailed, showBusy and onShopChanged keep their signatures, so the view interface is unaffected. showBusy displays the error state today despite its name, and it keeps doing so, because changing that would be a separate decision. The onboarding and shop selection activities create the fragment through newInstance() without arguments, and nothing about that call changes. The file's header comment should mention the new model, and the comment on the retry listener has to describe its new behaviour.

A test should pin down the transitions rather than single views. A shop followed by null must end with the sheet collapsed, the card hidden and commit disabled, and a shop followed by a failed load must show the error block without moving the sheet. Retry with a map presenter present must show only the spinner in the block, while retry without one must leave the error text and button in place. Selecting a shop with hasSmaragdCi and then one without it should confirm that the background is cleared.

@@ -2,6 +2,7 @@
  * Lets the user pick a shop on a child map fragment and confirm it. The map's listener callbacks
  * become presenter calls, and the presenter's results come back through the view methods, which
  * update a bottom sheet holding a shop card, a shared loading/error block and a commit button.
+ * The sheet shows one SheetContent at a time, and renderSheet draws it.
  * When shops are updated, the map is seeded from the zip-code argument if one was given, otherwise
  * from the device location if fine-location permission is granted, otherwise by showing every
  * marker. Binding, map and host only exist between the matching lifecycle calls, so map calls go
@@ -75,39 +76,50 @@
 
 
     override fun onLoadingStarted() {
-        showLoadingState()
-    }
+        renderSheet(SheetContent.Loading)
+    }
+
     override fun onLoadingFailed() {
-        showErrorState()
-    }
-
-    /**
-     * Shows only the spinner and disables commit, so nothing can be confirmed while loading.
-     */
-    private fun showLoadingState() {
+        renderSheet(SheetContent.Failed)
+    }
+
+    /**
+     * The only place that switches between the loading/error block and the shop card. Every view
+     * gets a value on each call, so nothing remains from the content shown before.
+     */
+    private fun renderSheet(content: SheetContent) {
+        val loading = content is SheetContent.Loading
+        val failed = content is SheetContent.Failed
+        val shop = (content as? SheetContent.Selected)?.shop
         with(binding.loadingError) {
-            container.visibility = View.VISIBLE
-            progressBar.visibility = View.VISIBLE
-            errorTv.visibility = View.GONE
-            retryButton.visibility = View.GONE
-        }
-        binding.itemCard.shopCardView.visibility = View.GONE
-        binding.commitButton.isEnabled = false
-    }
-
-    /**
-     * Same block as loading, but with error text and retry button in place of the spinner.
-     */
-    private fun showErrorState() {
-        with(binding.loadingError) {
-            container.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            errorTv.visibility = View.VISIBLE
-            retryButton.visibility = View.VISIBLE
-        }
-        binding.itemCard.shopCardView.visibility = View.GONE
-        binding.commitButton.isEnabled = false
-    }
+            container.visibility = visibleIf(loading || failed)
+            progressBar.visibility = visibleIf(loading)
+            errorTv.visibility = visibleIf(failed)
+            retryButton.visibility = visibleIf(failed)
+        }
+        if (shop != null) {
+            fillShopCard(shop)
+        }
+        binding.itemCard.shopCardView.visibility = visibleIf(shop != null)
+        // Only a selected shop can be confirmed.
+        binding.commitButton.isEnabled = shop != null
+        positionSheet(content)
+    }
+
+    /**
+     * Expands the sheet for a shop and collapses it when none is selected. Loading and errors
+     * leave the sheet where it is, so it does not jump during a reload.
+     */
+    private fun positionSheet(content: SheetContent) {
+        val targetState = when (content) {
+            is SheetContent.Selected -> BottomSheetBehavior.STATE_EXPANDED
+            is SheetContent.NoSelection -> BottomSheetBehavior.STATE_COLLAPSED
+            is SheetContent.Loading, is SheetContent.Failed -> return
+        }
+        bottomSheetBehavior.state = targetState
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setupBottomSheet() {
         val peak = resources.getDimensionPixelOffset(R.dimen.shop_selection_bottom_peak_height)
@@ -129,41 +141,29 @@
         }
     }
 
-    private fun showShopCard() {
-        with(binding.loadingError) {
-            container.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            errorTv.visibility = View.GONE
-            retryButton.visibility = View.GONE
-        }
-        binding.itemCard.shopCardView.visibility = View.VISIBLE
-    }
-
-    /**
-     * A null shop hides the card and disables commit; a non-null shop fills the card and expands
-     * the sheet.
+    private fun fillShopCard(shop: BelreniaShop) {
+        with(binding.itemCard) {
+            itemMyBelreniaShopCardNameTv.text = shop.displayName
+            itemMyBelreniaShopCardAddressTv.text = shop.street
+            itemMyBelreniaShopCardCityTv.text = shop.formatShopAddress()
+            // The background is set to null for other branch types, so an earlier shop's
+            // background does not remain.
+            itemMyBelreniaShopCardBgIv.setImageDrawable(if (shop.getBranchType().hasSmaragdCi) {
+                ContextCompat.getDrawable(requireContext(), R.drawable.bg_shop_smaragd)
+            } else null)
+        }
+    }
+
+    /**
+     * A null shop hides the card, disables commit and collapses the sheet; a non-null shop fills
+     * the card, enables commit and expands the sheet.
      */
     override fun onShopChanged(belreniaShop: BelreniaShop?) {
-        showShopCard()
-        if (belreniaShop != null) {
-            with(binding.itemCard) {
-                itemMyBelreniaShopCardNameTv.text = belreniaShop.displayName
-                itemMyBelreniaShopCardAddressTv.text = belreniaShop.street
-                itemMyBelreniaShopCardCityTv.text = belreniaShop.formatShopAddress()
-                // The background is set to null for other branch types, so an earlier shop's
-                // background does not remain.
-                itemMyBelreniaShopCardBgIv.setImageDrawable(if (belreniaShop.getBranchType().hasSmaragdCi) {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_shop_smaragd)
-                } else null)
-            }
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        // showShopCard always makes the card visible, so this hides it again when there is no
-        // shop.
-        binding.itemCard.shopCardView.visibility = if (belreniaShop != null) View.VISIBLE else View.GONE
-        binding.loadingError.progressBar.visibility = View.GONE
-        binding.commitButton.isEnabled = belreniaShop != null
-
+        renderSheet(if (belreniaShop != null) {
+            SheetContent.Selected(belreniaShop)
+        } else {
+            SheetContent.NoSelection
+        })
     }
 
     /**
@@ -174,7 +174,7 @@
     }
 
     override fun showBusy() {
-        showErrorState()
+        renderSheet(SheetContent.Failed)
     }
 
     /**
@@ -274,10 +274,14 @@
                 presenter.confirmShop(it, true)
             }
         }
-        // Hides the error text and asks the map fragment's presenter to load the shops again.
+        // Shows the spinner and asks the map fragment's presenter to load the shops again. Without
+        // a presenter nothing is loaded, so the error stays as it is.
         binding.loadingError.retryButton.setOnClickListener {
-            binding.loadingError.errorTv.visibility = View.GONE
-            (mapFragment?.presenter as BelreniaMapPresenter?)?.reloadShops()
+            (mapFragment?.presenter as BelreniaMapPresenter?)?.let { mapPresenter ->
+                // Rendered first, so that it cannot cover a result the reload reports at once.
+                renderSheet(SheetContent.Loading)
+                mapPresenter.reloadShops()
+            }
         }
         binding.locationIcon.setOnClickListener {
             mapFragment?.requestLocation()
@@ -308,6 +312,23 @@
 
     override fun hideProgress() {
         showPartnerErrorDialog(requireContext())
+    }
+
+    /**
+     * What the bottom sheet currently shows; exactly one of these applies at a time.
+     */
+    private sealed class SheetContent {
+        /** Only the spinner is visible. */
+        object Loading : SheetContent()
+
+        /** The error text and the retry button are visible. */
+        object Failed : SheetContent()
+
+        /** Neither the loading/error block nor the shop card is visible. */
+        object NoSelection : SheetContent()
+
+        /** The card shows the given shop, which can be confirmed. */
+        class Selected(val shop: BelreniaShop) : SheetContent()
     }
 
     companion object {
